The range calculation in the waterfall value axis is hard to read and risky to change. Its loops repeat the same "nothing seen yet" check for the running total, the row bounds and the overall bounds, and the overall maximum is even updated twice per row. The actual waterfall rule, cumulative columns followed by a plain last column, gets lost among these checks. Please restructure the calculation so that the rule stands out and each piece of NaN handling is written only once. Every resulting range, the skipping of empty cells and the invalid-data exception must stay exactly as they are.

The range calculation uses NaN as a placeholder for "nothing seen yet". That is a sensible choice, but the placeholder needs care: Math.min and Math.max return NaN if either argument is NaN, so a bound that starts as NaN can never be updated by a bare Math.min or Math.max. The present code handles this by testing for NaN before every update but one and branching.

The trouble is how often that happens. The test and its if/else stand seven times: twice for the row bounds in the last column, three times in the cumulative branch for the running total and the row bounds, and twice when a row is merged into the overall bounds. Each copy takes eight lines, so the part that makes this a waterfall calculation is a small fraction of what one has to read.

The repetition also hides a leftover. When a row is merged, the overall maximum is first updated with an unguarded Math.max, and then updated again by the guarded block below. The minimum has no such extra step. The asymmetry looks meaningful at first sight, and I have to work through the NaN rules to convince myself that it is not.

It is harmless for a simple reason. Suppose the first usable row has a maximum of 10. The unguarded call computes Math.max(NaN, 10), which is NaN, and the guarded block then stores 10. If the next row has a maximum of 25, the unguarded call stores 25 and the guarded block takes the maximum of 25 and 25. With only the guarded step the results are 10 and then 25, the same values. The row maximum cannot be NaN at that point, because a row with a NaN bound has just been skipped.

So I want the placeholder rule to live in small private methods: one that extends a lower bound, one that extends an upper bound, and one that adds to the running total. Each returns the new value when the current one is still NaN, and otherwise does the ordinary minimum, maximum or sum. The loop then says what is being compared, and the question of how an unset bound behaves is answered in one place per operation.

Reading a cell is the other piece that clutters the inner loop. Today a null cell continues at once, a cell of the wrong type throws InvalidChartDataException, and a NaN value continues a little later. I can fold the first two and the cast into one method that returns NaN for a null cell. The NaN check that already follows then skips both kinds of empty cell. The exception keeps its type and text, and it is still raised while the offending cell is being read, so cells before it are processed as they are now.

I considered replacing the placeholder with positive and negative infinity, which would let Math.min and Math.max work without any test. I reject that because the skip of rows without usable data and the final defaults both depend on recognising NaN. With infinities those checks would need new conditions, and a genuine infinite value in the data would become indistinguishable from an unset bound. Keeping NaN means the surrounding checks stay valid as written.

I also considered moving the whole row into its own method. A row yields two numbers, so that method would have to return an array or a NumberRange that may hold NaN on both sides. Whether NumberRange accepts NaN would have to be checked first, and an array of two doubles is no clearer than two named variables. Leaving the two loops in place and shrinking their bodies gives most of the benefit without that question.

The last-column and cumulative branches could be merged by computing one level per cell and extending the bounds once. That saves two lines, but the split between the branches is precisely the rule a reader is looking for, and the existing comments explain each side where it happens. I prefer to keep both branches, each with its own pair of calls.

The row in the existing comment, 10, -15, 5 and then 0, makes a good trace. Today the running total goes 10, -5, 0, so the row minimum goes 10, -5, -5 and the maximum stays at 10. The last value 0 is compared on its own and changes neither bound, which leaves -5..10. With the helpers, the first total comes from the unset case and is 10, the next two are ordinary sums giving -5 and 0, and the bounds pass through the same steps to -5..10.

A row with a gap behaves the same way too. Take 10, null, 5 and a last value of 12. At present the null cell is skipped before anything is updated, so the totals are 10 and 15 and the row spans 10..15. Afterwards the null cell is read as NaN and skipped by the following check, again before the total is touched, so the totals are still 10 and 15 and the last value 12 still falls inside 10..15.

One odd corner deserves care, because a tidier helper could easily alter it. If a row holds positive infinity followed by negative infinity in cumulative columns, the running total becomes NaN, and the row bounds become NaN with it. A later cumulative cell of 5 then restarts the total and both bounds at 5. The helpers must therefore test only the current value, and let a NaN argument flow through Math.min and Math.max. That reproduces this behaviour exactly. Whether it is the ideal answer for infinite data is a separate question that I do not want to settle inside a restructuring.

Nothing outside the calculation needs to move. ChartFactory creates this axis from a label and a dataset, and the construction is not affected. The new methods are private and static, hold no state and add no field, so the serialised form gains nothing. The comment above the overall bounds says that each update checks for the placeholder first; that stops being true of the loop itself, so it has to point at the helpers instead.

Tests should pin results, not structure. I would cover the row from the comment expecting -5..10, a gap row expecting 10..15, and two rows whose extremes lie in different rows so that both merges matter. An all-negative dataset is worth having as well, since it would expose any bound that silently started from zero. Finally, a cell of a foreign type should still raise InvalidChartDataException, and a null or NaN cell should not. All of these should pass both before and after the restructuring, which is the point of them.

@@ -56,8 +56,8 @@
 			return this.getUserDefineDatasetRange();
 		}
 		
-		// NaN marks that nothing has been seen yet. Math.min and Math.max return NaN when either
-		// argument is NaN, so each update checks for the placeholder first.
+		// NaN marks that nothing has been seen yet. The bounds and the running total are only
+		// updated through extendLower, extendUpper and accumulate, which know this placeholder.
 		double minValue = Double.NaN;
 		double maxValue = Double.NaN;
 		
@@ -80,17 +80,9 @@
 				
 				for (int j = 0; j < currRowCols; j++) 
 				{
-					Object data = dataset.getData(i, j);
+					double value = readCellValue(dataset.getData(i, j));
 					
-					if (data == null)
-						continue;
-					
-					if (!(data instanceof NumberChartData))
-						throw new InvalidChartDataException("Invalid chart data type,musts be 'NumberChartData'.");
-					
-					double value = ((NumberChartData)data).getValue();
-					
-					// NAN 数据忽略不记录
+					// 空单元格和 NAN 数据忽略不记录
 					if (Double.isNaN(value))
 						continue;
 					
@@ -100,22 +92,8 @@
 						// Example: a row of 10, -15, 5 and then 0 gives running totals 10, -5 and
 						// 0 plus a last value of 0, so the row spans -5..10. A single-column row
 						// only ever takes this last-column path.
-						if (Double.isNaN(rowMinValue))
-						{
-							rowMinValue = value;
-						}
-						else
-						{
-							rowMinValue = Math.min(rowMinValue, value);
-						}
-						if (Double.isNaN(rowMaxValue))
-						{
-							rowMaxValue = value;
-						}
-						else
-						{
-							rowMaxValue = Math.max(rowMaxValue, value);
-						}
+						rowMinValue = extendLower(rowMinValue, value);
+						rowMaxValue = extendUpper(rowMaxValue, value);
 					}
 					
 					// 累积数值
@@ -123,33 +101,11 @@
 				   {
 					   // A skipped null or NaN cell leaves the running total untouched, so later
 					   // cells keep adding to it.
-					   if (Double.isNaN(totalValue))
-					   {
-						   totalValue = value;
-					   }
-					   else
-					   {
-						   totalValue += value;
-					   }
+					   totalValue = accumulate(totalValue, value);
 					   
 					   // 求同行最大最小值
-					   if (Double.isNaN(rowMinValue))
-					   {
-						   rowMinValue = totalValue;
-					   }
-					   else
-					   {
-						   rowMinValue = Math.min(rowMinValue, totalValue);
-					   }
-					   
-					   if (Double.isNaN(rowMaxValue))
-					   {
-						   rowMaxValue = totalValue;
-					   }
-					   else
-					   {
-						   rowMaxValue = Math.max(rowMaxValue, totalValue);
-					   }
+					   rowMinValue = extendLower(rowMinValue, totalValue);
+					   rowMaxValue = extendUpper(rowMaxValue, totalValue);
 
 				   }
 				}
@@ -158,25 +114,8 @@
 				if (Double.isNaN(rowMinValue) || Double.isNaN(rowMaxValue))
 					continue;
 				
-				maxValue = Math.max(maxValue, rowMaxValue);
-				
-				if (Double.isNaN(minValue))
-				{
-					minValue = rowMinValue;
-				}
-				else
-				{
-					minValue = Math.min(minValue, rowMinValue);
-				}
-				
-				if (Double.isNaN(maxValue))
-				{
-					maxValue = rowMaxValue;
-				}
-				else
-				{
-					maxValue = Math.max(maxValue, rowMaxValue);
-				}
+				minValue = extendLower(minValue, rowMinValue);
+				maxValue = extendUpper(maxValue, rowMaxValue);
 			}
 		}
 		
@@ -191,6 +130,56 @@
 		}
 		
 		return new NumberRange(minValue, maxValue);
+	}
+	
+	/**
+	 * Reads the number held by one dataset cell.
+	 * @param data cell content, may be null
+	 * @return the cell value, or NaN for a null cell
+	 */
+	private static double readCellValue(Object data)
+	{
+		if (data == null)
+			return Double.NaN;
+		
+		if (!(data instanceof NumberChartData))
+			throw new InvalidChartDataException("Invalid chart data type,musts be 'NumberChartData'.");
+		
+		return ((NumberChartData)data).getValue();
+	}
+	
+	/**
+	 * Adds a value to a running total.
+	 * @param total total so far, NaN if nothing has been added yet
+	 * @param value value to add
+	 * @return the new total
+	 */
+	private static double accumulate(double total, double value)
+	{
+		return Double.isNaN(total) ? value : total + value;
+	}
+	
+	/**
+	 * Extends a lower bound so that it covers a value. Math.min returns NaN when either argument
+	 * is NaN, so an unset bound has to be replaced instead of compared.
+	 * @param bound lower bound so far, NaN if nothing has been seen yet
+	 * @param value value to cover
+	 * @return the new lower bound
+	 */
+	private static double extendLower(double bound, double value)
+	{
+		return Double.isNaN(bound) ? value : Math.min(bound, value);
+	}
+	
+	/**
+	 * Extends an upper bound so that it covers a value, the counterpart of extendLower.
+	 * @param bound upper bound so far, NaN if nothing has been seen yet
+	 * @param value value to cover
+	 * @return the new upper bound
+	 */
+	private static double extendUpper(double bound, double value)
+	{
+		return Double.isNaN(bound) ? value : Math.max(bound, value);
 	}
 	
     /**
